The inquiry chooser repeats itself in several spots. The two web page addresses spell out the same shared query parameters twice, so a new parameter or a renamed one has to be changed in two places. The three buttons each get an almost identical anonymous click listener. The "ConsultMember" extra key is typed as a bare literal both where the doctor is read and where it is passed on to the chat screen.

I want each of these written once, so the pieces cannot drift apart. The resulting URL strings and the extra key must stay exactly as they are today, because the web view compares the URLs for equality.

The chooser opens one of two web pages: the new-inquiry detail page and the inquiry history list. Each address is built in a static field initializer from `BaseConfigration.HTML_HOST`, a path, and the same run of parameters: `mid`, `ver`, `app=mszy`, `os=android`, `uid_type=0` and `uid`. The list page adds `edit=1` just before `uid`. Apart from the path, everything else is copied character for character between the two initializers. If someone adds a parameter to one page and forgets the other, nothing catches it.

The exact strings matter. The web view compares the URL it was opened with against `ChooseInquiryActivity.NEW_INQUIRY_URL` and `INQUIRY_LIST_URL` using `equals`, and a test opens the web view with `NEW_INQUIRY_URL`. Whatever I do, both fields must keep their names, stay public and static, and produce byte-identical values, including the parameter order.

So I build both through one private static helper. It takes the page path and a fragment of extra parameters, and it puts that fragment between `uid_type=0` and `&uid=`. That is the one position in the shared parameters where the two addresses differ. The list page passes `"&edit=1"` and the detail page passes an empty fragment. Take configuration values written here as h, m, v and u. Today the list field evaluates to h/zhongyibang/inquiry/list?mid=m&ver=v&app=mszy&os=android&uid_type=0&edit=1&uid=u. Through the helper, `h + "/zhongyibang/inquiry/list" + "?mid=" + m + "&ver=" + v + "&app=mszy&os=android&uid_type=0" + "&edit=1" + "&uid=" + u` concatenates to the same string. The detail page becomes h/zhongyibang/inquiry/detail?mid=m&ver=v&app=mszy&os=android&uid_type=0&uid=u, which is also what it is today.

The fields still initialise at class load. The existing comment says both URLs are evaluated once from the configuration values current at that time, and that stays true, because the helper runs only inside the initializers. A static method can be called from a field initializer that sits above it in the source, so the declaration order is not a problem.

I considered folding the consult start URL into the same helper, since it shares most of these parameters. Its order is different, though: `os` and `app` come first, then `op` and `query`, and `mid` follows `ver`. Routing it through the helper would reorder a request the server receives. That address is built in only one place anyway, so I leave it alone.

The three buttons get one listener instead of three anonymous classes. It reads the clicked view's id and dispatches. The new-diagnosis button opens `NEW_INQUIRY_URL` with `CODE_NEW_INQUIRY`, the history button opens `INQUIRY_LIST_URL` with `CODE_HISTORY_INQUIRY`, and cancel calls `finish()`. The same listener instance is registered on all three views. I use an if/else chain rather than a switch, because resource ids are probably not compile-time constants in every build setup, and a switch would stop compiling if they are not. A click on any other view would do nothing, but the listener is only attached to these three, so that case does not arise. For example, tapping cancel gives the id `R.id.cancel`, which fails the first two comparisons and matches the third, so the activity finishes exactly as it does now.

I considered making the activity itself implement the click interface instead. That would add a public `onClick` to the activity's surface for no gain. A local listener keeps the class signature unchanged for the dialog and the script bridge that start this activity.

The extra key "ConsultMember" appears in `onCreate`, where the doctor is read with `getSerializableExtra`, and in `gotoConsultIM`, where the doctor is handed to the chat screen. I introduce one private constant holding the same text and use it in both places. The value stays "ConsultMember". Callers elsewhere that put the doctor in under that literal, and the chat screen that probably reads it the same way, see no difference. I keep the constant private so this cleanup exposes no new name. Whether the callers should share it is a separate decision.

Nothing else moves. `onActivityResult`, `gotoHTML`, `refreshMetaInfo` and `startConsult` keep their bodies. The session lookup through `ConsultMemberManager` still runs right after the extra is read. The listeners are still registered in `onCreate` after `setContentView`, so `findViewById` finds the same three views as before.

A test should pin the exact values of both public URL fields against the spelled-out concatenation from the current configuration. It should also check that the list URL contains `&edit=1&uid=` and the detail URL does not contain `edit`, since a slip in the fragment position would only show up there. On the click side, performing a click on each button should start the web view with the matching `open_url` extra and request code, and clicking cancel should finish the activity.

@@ -37,14 +37,28 @@
     public static final String INQUIRY_ID = "inquiry_id";
 
     /**
+     * Key of the doctor extra, both read here and passed on to the chat screen.
+     */
+    private static final String EXTRA_CONSULT_MEMBER = "ConsultMember";
+
+    /**
      * Both URLs are evaluated once at class load from the BaseConfigration values current then;
      * later changes to those values do not reach them.
      */
-    public static String INQUIRY_LIST_URL = BaseConfigration.HTML_HOST+"/zhongyibang/inquiry/list?mid=" + BaseConfigration.MID
-            +"&ver="+ BaseConfigration.VERSION+"&app=mszy&os=android&uid_type=0&edit=1&uid="+ BaseConfigration.UID;
+    public static String INQUIRY_LIST_URL = buildHtmlUrl("/zhongyibang/inquiry/list", "&edit=1");
 
-    public static String NEW_INQUIRY_URL = BaseConfigration.HTML_HOST+"/zhongyibang/inquiry/detail?mid=" + BaseConfigration.MID
-            +"&ver="+ BaseConfigration.VERSION+"&app=mszy&os=android&uid_type=0&uid="+ BaseConfigration.UID;
+    public static String NEW_INQUIRY_URL = buildHtmlUrl("/zhongyibang/inquiry/detail", "");
+
+    /**
+     * Builds a web page URL under HTML_HOST with the query parameters both inquiry pages share;
+     * extraParams goes just before uid so the parameter order stays as the pages expect.
+     */
+    private static String buildHtmlUrl(String path, String extraParams) {
+        return BaseConfigration.HTML_HOST + path + "?mid=" + BaseConfigration.MID
+                + "&ver=" + BaseConfigration.VERSION + "&app=mszy&os=android&uid_type=0" + extraParams
+                + "&uid=" + BaseConfigration.UID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +67,31 @@
         // Stretches the window to full width and height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        doctor = (ConsultMember)getIntent().getSerializableExtra("ConsultMember");
+        doctor = (ConsultMember)getIntent().getSerializableExtra(EXTRA_CONSULT_MEMBER);
         // The extra must be present, since its session id is used at once to look up a session
         // copy.
         ConsultMember sessionDoctor = ConsultMemberManager.getConsultMember(doctor.getSessionId());
         if (sessionDoctor != null){
             doctor = sessionDoctor;
         }
-        findViewById(R.id.new_diagnosis).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; ids are compared with if/else since resource ids
+        // need not be compile-time constants.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoHTML(NEW_INQUIRY_URL, CODE_NEW_INQUIRY);
+                int id = v.getId();
+                if (id == R.id.new_diagnosis) {
+                    gotoHTML(NEW_INQUIRY_URL, CODE_NEW_INQUIRY);
+                } else if (id == R.id.choose_history) {
+                    gotoHTML(INQUIRY_LIST_URL, CODE_HISTORY_INQUIRY);
+                } else if (id == R.id.cancel) {
+                    finish();
+                }
             }
-        });
-
-        findViewById(R.id.choose_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHTML(INQUIRY_LIST_URL, CODE_HISTORY_INQUIRY);
-            }
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.new_diagnosis).setOnClickListener(listener);
+        findViewById(R.id.choose_history).setOnClickListener(listener);
+        findViewById(R.id.cancel).setOnClickListener(listener);
 
     }
 
@@ -101,7 +113,7 @@
         // CLEAR_TOP reuses an existing chat screen in the task by clearing the activities above
         // it; the chooser finishes after launching.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ConsultMember", doctor);
+        intent.putExtra(EXTRA_CONSULT_MEMBER, doctor);
         intent.putExtra(INQUIRY_ID, inquiryId);
         startActivity(intent);
         finish();
